The time field details panel stores its seven preferences under string keys that are typed inline inside anonymous classes. The shared "TimeField" prefix is repeated in every literal, and no other code can refer to these keys. Code that reads or resets these settings has to copy the strings by hand, and a typo there fails silently. The keys should be declared once, documented and readable by other code. There should also be a single, ordered way to list all of them. The stored key values must stay exactly the same so that saved preferences keep working.

Today `buildComposite` creates six preference controls. There is one bounds composite with a height key and a width key. Then come a visualization composite, an edition composite, an associated-element composite and two boolean composites. Each control is an anonymous subclass that returns its key as a string literal from `getPreferenceConstant`, `getHeightPreferenceConstant` or `getWidthPreferenceConstant`. The literals are "TimeFieldBoundsHeight", "TimeFieldBoundsWidth", "TimeFieldVisualization", "TimeFieldEdition", "TimeFieldAssociatedElement", "TimeFieldEditable" and "TimeFieldMandatory". All seven start with the same element prefix, and none of them can be reached from outside the anonymous class where it appears.

That is the weakness. These keys are the contract between this preference page and whatever later reads the stored values. That is probably the sketcher's diagram code, which applies default bounds, visualization and edition to new time fields, and probably a preference initializer that seeds defaults. Those readers currently have to repeat the exact strings. If a reader writes "TimeFieldEditible" or leaves out the prefix, nothing fails at compile time. The value just reads back as the store's default, and the user's setting is ignored. The prefix is also written seven times, and nothing ensures the keys stay consistent with one another.

My goal is for the panel to declare its keys once, as public static final constants on the class, and for every anonymous control to return the constant instead of a literal. The class is already public and is instantiated by the sketcher preference page with `new Details_TimeField()`, so it is the obvious owner of names that describe its own rows. I also want a static accessor that returns every key in one array. Code that needs to reset, copy or check all of the time field settings can then loop over them instead of listing seven strings itself.

The most important constraint is that the stored values must not change. Preferences saved by earlier runs are keyed by these exact strings, and changing even one character would orphan the user's saved setting. So each constant is built as `PREFERENCE_PREFIX + "BoundsHeight"` and so on, with `PREFERENCE_PREFIX` set to "TimeField". Java folds the concatenation of two compile-time constants into a single constant. The resulting values are character for character the literals used today. For example, the editable toggle returns "TimeFieldEditable" now, and after the change it returns `EDITABLE_PREFERENCE`, whose value is also "TimeFieldEditable". The height key for the bounds composite is "TimeFieldBoundsHeight" before and after. Because these are true compile-time constants, other classes can also use them in switch cases or annotations if that ever becomes useful.

I considered an enum of keys instead. The composites expect plain `String` return values, so an enum would mean calling `name()` or a getter in every override. An enum would also tie the stored value to the Java identifier, unless it carried a separate string field. That adds ceremony without adding safety, because the values must stay fixed anyway. Plain string constants match what the surrounding code already passes around and keep the overrides as one-line returns.

I also considered keeping the prefix as a private detail and exposing only the full keys. I decided to make the prefix public as well. The sibling details panels probably follow the same pattern with their own element prefix, and code that filters stored preferences by element benefits from being able to ask for it. It costs one line and documents how the keys are formed.

The array accessor returns a new array on every call. An exposed array would be mutable, and a shared static one could be corrupted by any caller who writes into it. A short fixed list of seven strings is cheap to allocate, so a fresh array per call is the simpler and safer choice. The order matches the order in which `buildComposite` declares the sections: bounds height, bounds width, visualization, edition, associated element, editable, mandatory. The method comment says that, so callers who care about ordering, such as a reset that should follow the visible rows, can rely on it.

The anonymous classes can refer to the outer class's static constants by their simple names. They are nested inside `Details_TimeField`, so no qualification is needed, just as the existing `getEClass` overrides already reach the enclosing instance through `Details_TimeField.this`. No new imports are required. The change uses only `String` and array syntax from the language itself.

Nothing about the panel's behaviour or layout changes. The composites are created in the same order, with the same parents and the same labels from `Messages`. Each override returns a value equal to the one it returns today. The separator stays where it is, and the existing comments about construction order and the qualified `this` remain accurate. The class comment needs an extra sentence explaining that the keys are now public constants. Otherwise a reader of the class header would not learn that this is where the time field keys live.

The sketcher preference page constructs this panel with a no-argument constructor and places it in its list of details. That still compiles and gets the same object as before, because I add only static members and change no instance signatures. `getElement` and `buildComposite` keep their signatures and results.

As for edge cases, the prefix itself is not a stored key, and it must not appear in the accessor's array. Otherwise a loop that resets "every key" would write a bogus "TimeField" entry into the store. The array contains exactly seven entries, one per key the panel edits. If a future row is added, both its constant and its place in the array need to be added. The method comment states that the array covers every setting the panel edits, which makes that obligation visible.

A test should check that each constant equals the literal it replaces: "TimeFieldBoundsHeight", "TimeFieldBoundsWidth", "TimeFieldVisualization", "TimeFieldEdition", "TimeFieldAssociatedElement", "TimeFieldEditable" and "TimeFieldMandatory". That guards the saved-preference compatibility directly. It should check that the accessor returns seven entries in the documented order and that every entry starts with `PREFERENCE_PREFIX`. It should also check that two calls return distinct arrays, and that changing one array's element does not affect the next call's result. All of this can be tested without a display, because the constants and the accessor are static and do not touch SWT.

Once this is in place, the readers elsewhere in the sketcher can probably be switched to these constants one at a time. Until they are, they keep working unchanged, because the strings they use are still the same strings this panel stores.

@@ -18,8 +18,52 @@
 /**
  * Details panel for the time field element; besides bounds and the shared toggles it has
  * visualization and edition controls that need the element's EClass.
+ * <p>
+ * The preference keys edited by this panel are published as constants so that code reading
+ * the stored values does not have to repeat the strings.
  */
 public class Details_TimeField extends ElementWithDetails {
+
+	/**
+	 * Common prefix of every preference key stored for the time field element.
+	 */
+	public static final String PREFERENCE_PREFIX = "TimeField";
+
+	/**
+	 * Key of the default height of a time field.
+	 */
+	public static final String BOUNDS_HEIGHT_PREFERENCE = PREFERENCE_PREFIX + "BoundsHeight";
+
+	/**
+	 * Key of the default width of a time field.
+	 */
+	public static final String BOUNDS_WIDTH_PREFERENCE = PREFERENCE_PREFIX + "BoundsWidth";
+
+	/**
+	 * Key of the visualization chosen for a time field.
+	 */
+	public static final String VISUALIZATION_PREFERENCE = PREFERENCE_PREFIX + "Visualization";
+
+	/**
+	 * Key of the edition chosen for a time field.
+	 */
+	public static final String EDITION_PREFERENCE = PREFERENCE_PREFIX + "Edition";
+
+	/**
+	 * Key of the element associated with a time field.
+	 */
+	public static final String ASSOCIATED_ELEMENT_PREFERENCE = PREFERENCE_PREFIX
+			+ "AssociatedElement";
+
+	/**
+	 * Key of the flag telling whether a time field is editable.
+	 */
+	public static final String EDITABLE_PREFERENCE = PREFERENCE_PREFIX + "Editable";
+
+	/**
+	 * Key of the flag telling whether a time field is mandatory.
+	 */
+	public static final String MANDATORY_PREFERENCE = PREFERENCE_PREFIX + "Mandatory";
 
 	@Override
 	public EClass getElement() {
@@ -47,12 +91,12 @@
 
 			@Override
 			protected String getHeightPreferenceConstant() {
-				return "TimeFieldBoundsHeight";
+				return BOUNDS_HEIGHT_PREFERENCE;
 			}
 
 			@Override
 			protected String getWidthPreferenceConstant() {
-				return "TimeFieldBoundsWidth";
+				return BOUNDS_WIDTH_PREFERENCE;
 			}
 		};
 
@@ -65,7 +109,7 @@
 
 			@Override
 			protected String getPreferenceConstant() {
-				return "TimeFieldVisualization";
+				return VISUALIZATION_PREFERENCE;
 			}
 
 			// The qualified this reaches the enclosing details object, so the control receives the
@@ -83,7 +127,7 @@
 
 			@Override
 			protected String getPreferenceConstant() {
-				return "TimeFieldEdition";
+				return EDITION_PREFERENCE;
 			}
 
 			@Override
@@ -100,7 +144,7 @@
 
 			@Override
 			protected String getPreferenceConstant() {
-				return "TimeFieldAssociatedElement";
+				return ASSOCIATED_ELEMENT_PREFERENCE;
 			}
 
 		};
@@ -116,7 +160,7 @@
 
 			@Override
 			protected String getPreferenceConstant() {
-				return "TimeFieldEditable";
+				return EDITABLE_PREFERENCE;
 			}
 		};
 
@@ -131,11 +175,23 @@
 
 			@Override
 			protected String getPreferenceConstant() {
-				return "TimeFieldMandatory";
+				return MANDATORY_PREFERENCE;
 			}
 		};
 
 		return composite;
 	}
 
+	/**
+	 * Returns every preference key edited by this panel, in the order in which
+	 * {@link #buildComposite(Composite)} declares the sections. The prefix alone is not a key
+	 * and is not included. A new array is returned on each call.
+	 */
+	public static String[] getPreferenceConstants() {
+		return new String[] { BOUNDS_HEIGHT_PREFERENCE, BOUNDS_WIDTH_PREFERENCE,
+				VISUALIZATION_PREFERENCE, EDITION_PREFERENCE,
+				ASSOCIATED_ELEMENT_PREFERENCE, EDITABLE_PREFERENCE,
+				MANDATORY_PREFERENCE };
+	}
+
 }
